The scoring-rule tests score several boards one after another in the same test, but what one board leaves behind carries into the next. Flying effects from an earlier board stay in the pool, and its events stay in the event list, so a later board's effect counts and its "mission event raised" check can pass on leftovers. Nothing checks that a board which misses its mission pays without the multiplier, raises no mission event and leaves the success count alone, even right after a met mission. Each scored board should be judged on its own.

The rules half of this test class drives the slot machine without frames. StartForRules boots the applet, calls slot.Init(0) and clears the effect pool with Applet.moveApplyEffect.init(). After that, each call to Score pushes the machine into the RUN step, sets a mission and a bet, lays the board, and runs PlayControl once for the scoring phase. The checks that follow read what that one board produced: curAddAmimalCnt, curAddCoinCnt, the flying effects through Effects, and the raised events through EventRaised.

Two tests call Score more than once. missionMultiplierPaysTheSpinThatMeetsIt scores a cat line under the cat mission and then two 7s under the two-7s mission. itemLinesPayItemsTimesBet scores three item boards in a row. Score never clears anything between boards. The effect pool is cleared only once, in StartForRules, and EventRaised scans the whole event list from index 0 up to eventCnt. So after the second Score in the multiplier test, the cat line's effect from the first board is probably still in the pool, and the kind 2 event the first board raised is still in the list. Any EventRaised(2) check after the second board would pass even if the second board raised nothing. That is presumably why the test does not check the event a second time at all, and it leaves the second board's mission event unverified.

Take the multiplier test as the example. Its first board, DOG, RABBIT, HAMSTER, CAT, CAT, CAT, PIG, MONKY, COALA at bet 10, gives one kind 5 effect carrying 150, the same as animalLinePaysItsTableTimesBet shows for that board. The second board, two 7s at bet 1, gives two kind 5 effects, as sevenScatterPaysAnimalsAndPower shows for that board. Under the present helpers, Effects(5, 1) after the second board probably returns three values, the leftover one plus the two new ones. Once Score clears the pool first, it returns two, and that count belongs to the second board alone.

The fix belongs in the Score helper. Clearing the pool there uses the same Applet.moveApplyEffect.init() call that StartForRules already makes, so nothing new is needed. The single-Score tests then see exactly what they see today, because StartForRules has just done the same clearing. In itemLinesPayItemsTimesBet the pending item count keeps building up, 5, then 7, then 257, because it lives in the slot manager and not in the pool. No frames run between boards, so none of the cleared effects would have landed anyway.

For events I do not want to empty the list. Assigning to Applet.gameEvent.eventCnt would write into the event manager's state from a test, and that is more than a test helper should do. Instead I keep a static mark: Score records eventCnt before it scores, and EventRaised scans from that mark rather than from 0. This is safe inside the rules tests because no frame runs between taking the mark and the check, so no event can expire and shift the list under the mark.

The flow tests are different. SpinTo runs a couple of hundred frames while the reels turn, and events from the spin before could expire in that time. If events shift down when they expire, a mark taken before the tap could jump past the new event. So I leave SpinTo alone and reset the mark to 0 in both EnterSlot and StartForRules. The flow tests keep scanning the whole list exactly as now. The reset matters because the mark is static and would otherwise carry over from one test method to the next, since they all probably run in the same JVM.

I considered giving EventRaised a second parameter and leaving the old one alone. But the flow tests call it with one argument and only ever want the whole list, and the rules tests always want "since this board". A mark that Score sets and the entry helpers reset gives each caller the right window without touching any call site.

With the helpers fixed, the tests can check what they cannot honestly check today. The first gap is carry-over. The multiplier test's title says the multiplier pays the spin that meets it, and only that spin should get it, yet nothing tests a missed board right after a met one. I add a third board to that test: the same two 7s at bet 1, but under M_7_3, which needs three. It should pay 20 animals with an apply multiplier of 1, leave the success count at 2, and raise no kind 2 event.

If the machine kept the last met mission's multiplier of 4, that board would show 80 instead of 20. The old event scan could never have caught the missing event either, because the earlier boards' events would still answer for it. A fourth board then meets the cat mission again and should pay 15 × 10 × 2 = 300, with the count at 3 and a new event. That shows a met mission after a missed one still pays, and that the success count goes up once for each board that meets its mission.

The same test's second board also gains direct checks. EventRaised(2) now really refers to that board. Effects(5, 1) and Effects(3, 0) should each have two entries, one per 7, mirroring the two animal values and two power values that sevenScatterPaysAnimalsAndPower pins for that layout. I check only the counts, not the values. I cannot be sure the per-7 shares are multiplied by 4 inside the effects; I only know curAddAmimalCnt is.

The single-board tests each score a board that does not meet its mission. The coin board is scored under M_7_3 with no 7 on it. The two-7s board is scored under M_7_3 as well. The cat line is scored under M_PIG. Today only the seven test asserts the multiplier of 1, and none asserts the success count or the absence of a mission event. I add to each that the apply multiplier is 1, that GetMissionSuccessCnt is 0 on a fresh Init, and that no kind 2 event is raised. These checks rest on the mark: after StartForRules the mark is 0, and Score moves it to the count before scoring, so anything raised during start-up is not counted against the board.

In itemLinesPayItemsTimesBet the third board is checked only through the running pending total, 257. I add assertEquals(250, slot.curAddItemCnt) right after it. The comment there already says bet 50 pays 250 items, 5 × 50, and 257 − 7 agrees. Checking the per-board count means a wrong running total cannot hide behind a wrong earlier board.

Nothing else changes. SetBoard, SpinTo, Effects and the flow tests keep their lines. The flow tests' uses of EventRaised, kind 4 for the mega win and kind 2 for the met mission, still scan from index 0 because the mark is 0 there. I loosen no existing assertion. The Score helper's comment is widened to say that it scores on an empty pool and that EventRaised looks only at events since the mark, and EventRaised gets a comment saying which events it looks at.

@@ -38,6 +38,9 @@
 
 	static SlotMachineManage slot;
 	static GameCharInfo_Hero hero;
+	// the first event of the board Score is scoring: EventRaised looks from here on (0 outside Score,
+	// where frames run and events expire)
+	static int eventMark;
 
 	/** Start command to the main menu, the hero's coins, then the slot button. */
 	static void EnterSlot(int coins) throws Exception
@@ -47,6 +50,7 @@
 		slot = Applet.slotManager;
 		hero = CharacterManager.defaultHeroData;
 		hero.SetCoinCnt(coins);
+		eventMark = 0;
 		StartRunner.Tap(SLOT_BUTTON[0], SLOT_BUTTON[1], 3);
 		StartRunner.Until("slot running", 60, 0, () -> slot.gameState == SlotMachineManage.GAMESTATE_RUN && slot.runState == 0);
 		assertEquals(16, Applet.getActiveCanvasId());
@@ -71,9 +75,12 @@
 		StartRunner.Until("scored", 20, 0, () -> slot.step != SlotMachineManage.SLOT_MAC_STEP_RUN);
 	}
 
-	/** Scores a board at a bet with a mission through the RUN step's scoring phase. */
+	/** Scores a board at a bet with a mission through the RUN step's scoring phase, on an empty
+	 * effect pool and with EventRaised looking only at the events this board raises. */
 	static void Score(int mission, int bet, int... icons)
 	{
+		Applet.moveApplyEffect.init();
+		eventMark = Applet.gameEvent.eventCnt;
 		slot.ChangeGameState(SlotMachineManage.GAMESTATE_RUN);
 		slot.SetStepState(SlotMachineManage.SLOT_MAC_STEP_RUN, 1, 0);
 		slot.SetMissionKind((byte)mission);
@@ -91,11 +98,14 @@
 		slot = Applet.slotManager;
 		slot.Init(0);
 		Applet.moveApplyEffect.init();
-	}
-
+		eventMark = 0;
+	}
+
+	/** Whether an event of a kind was raised from eventMark on: by the last board Score scored, or
+	 * anywhere in the list outside Score. */
 	static boolean EventRaised(int kind)
 	{
-		for( int i = 0; i < Applet.gameEvent.eventCnt; i++)
+		for( int i = eventMark; i < Applet.gameEvent.eventCnt; i++)
 			if( Applet.gameEvent.eventPart[i].mEventKind == kind)
 				return true;
 		return false;
@@ -285,6 +295,9 @@
 		Score(M_7_3, 2, COIN, DOG, RABBIT, HAMSTER, COIN, PIG, MONKY, COALA, COIN);
 		assertEquals(50 * 2, slot.curAddCoinCnt);		// three coins: slot_icon_chip_7[2] x bet
 		assertEquals(0, slot.curAddAmimalCnt);
+		assertEquals(1, slot.GetMissionApplyMulty());		// no 7 on the board: the mission is missed
+		assertEquals(0, slot.GetMissionSuccessCnt());
+		assertFalse(EventRaised(2));
 		assertArrayEquals(new int[]{33, 33, 33}, Effects(4, 0));	// each coin flies its share to the pending coins
 		assertEquals(SlotMachineManage.SLOT_MAC_STEP_RESULT, slot.step);
 	}
@@ -299,6 +312,8 @@
 		assertArrayEquals(new int[]{10, 10}, Effects(3, 0));	// power
 		assertArrayEquals(new int[]{10, 10}, Effects(5, 1));	// animals
 		assertEquals(1, slot.GetMissionApplyMulty());		// three 7s needed: no multiplier
+		assertEquals(0, slot.GetMissionSuccessCnt());
+		assertFalse(EventRaised(2));
 	}
 
 	@Test
@@ -311,6 +326,9 @@
 		assertEquals(0, slot.sameLine[0]);					// line 0, the middle row
 		assertArrayEquals(new int[]{CAT}, Effects(5, 0));
 		assertArrayEquals(new int[]{150}, Effects(5, 1));
+		assertEquals(1, slot.GetMissionApplyMulty());		// a cat line under the pig mission
+		assertEquals(0, slot.GetMissionSuccessCnt());
+		assertFalse(EventRaised(2));
 	}
 
 	@Test
@@ -325,6 +343,7 @@
 		assertEquals(-2, slot.sameLineKind[0]);
 		assertEquals(7, slot.GetItemPreCnt());
 		Score(M_COALA, 50, ITM, ITM, ITM, DOG, CAT, RABBIT, HAMSTER, PIG, MONKY);	// bet 50: 250 items
+		assertEquals(250, slot.curAddItemCnt);
 		assertEquals(257, slot.GetItemPreCnt());
 		Applet.SaveFile(14, 0, 0);						// saved after each item handed out
 		assertEquals(257, slot.GetItemPreCnt());
@@ -342,5 +361,20 @@
 		Score(M_7_2, 1, SEVEN, DOG, RABBIT, HAMSTER, PIG, MONKY, COALA, CAT, SEVEN);	// two 7s, x4
 		assertEquals(20 * 4, slot.curAddAmimalCnt);
 		assertEquals(2, slot.GetMissionSuccessCnt());
+		assertTrue(EventRaised(2));						// this board's own event, not the cat line's
+		assertEquals(2, Effects(5, 1).length);				// one animal and one power share per 7, none left
+		assertEquals(2, Effects(3, 0).length);				// from the cat line
+		// the same two 7s under the three-7s mission: missed, so paid plain even after two met ones
+		Score(M_7_3, 1, SEVEN, DOG, RABBIT, HAMSTER, PIG, MONKY, COALA, CAT, SEVEN);
+		assertEquals(1, slot.GetMissionApplyMulty());
+		assertEquals(20, slot.curAddAmimalCnt);
+		assertEquals(2, slot.GetMissionSuccessCnt());
+		assertFalse(EventRaised(2));
+		// met again after a miss: the multiplier and the count come back
+		Score(M_CAT, 10, DOG, RABBIT, HAMSTER, CAT, CAT, CAT, PIG, MONKY, COALA);
+		assertEquals(2, slot.GetMissionApplyMulty());
+		assertEquals(15 * 10 * 2, slot.curAddAmimalCnt);
+		assertEquals(3, slot.GetMissionSuccessCnt());
+		assertTrue(EventRaised(2));
 	}
 }
